The server host saved from the launcher's host field only takes effect when it is typed with http:// or https:// in front. Entering just a host, or a host and port such as h:8080, is quietly ignored, and every request keeps going to the built-in base URL. Nothing tells the user why their setting did nothing. Host text without a scheme should be accepted and take the scheme the request already uses. Blank text should count as no host saved. Text that names a scheme should behave exactly as it does today.

The interceptor from provideIntercept reads the saved host on every call from PreferencesHelper under the key hostUrl. It passes the text straight to HttpUrl.parse. When that returns null, the request keeps its base URL. When it returns a URL, only the scheme, host and port of the request are swapped. The comment above the parse says plainly that text without an http or https scheme gives null. So the rewrite silently does nothing for the most natural thing a person types into a host field: a bare host, or a host with a port.

Take a saved value of h:8080 and a call to https://base/api/x?a=1. Today HttpUrl.parse("h:8080") sees "h:" as a scheme it does not support and returns null. The call goes to base, and the log line shows https://base/api/x?a=1 with no hint that the setting was rejected. A bare h fails the same way, as a missing scheme. The user has changed a setting that has no effect.

What I want is a small parsing step between the preference and the rewrite. I will move it into a private static helper next to the interceptor, parseHost. It takes the saved text and the request's URL and returns the HttpUrl to point at, or null. It trims the text. Null or blank text returns null. Text that does not contain the scheme separator "://" gets the request's own scheme prefixed. The result then goes to HttpUrl.parse as before. I will keep "://" in a constant beside HOST_URL, documented as what separates scheme from host in the saved text.

I borrow the request's scheme rather than always assuming http or always https. Forcing http would quietly downgrade a deployment whose base URL is https just because the user omitted the scheme. Forcing https would break a plain-http server on a local network. The request's scheme comes from the base URL, or from a full URL a service passes. It is the one value the code already trusts for that server, so it is the least surprising default. A user who needs the other scheme can still type it.

I also considered passing the base URL into the interceptor and deriving the scheme from it. But provideIntercept takes no parameters, and the Dagger factory calls module.provideIntercept() with none. Reading the scheme from request.url() needs no change to any provider signature, so the component and factories stay as they are.

With the change, the same h:8080 on https://base/api/x?a=1 becomes https://h:8080 after the prefix. HttpUrl.parse accepts it, and the existing rewrite gives https://h:8080/api/x?a=1. The path and query are untouched because the rewrite still only copies scheme, host and port. A bare h on that call becomes https://h, and host.port() fills in 443, so the call goes to https://h:443 with the same path.

Text that already has a scheme is unchanged. Saved text http://h contains the separator, gets no prefix, and parses exactly as it does today. Text like ftp://h also contains the separator, still parses to null, and still leaves the request alone. That keeps the "cannot parse" fallback for genuinely bad input. Blank text such as two spaces gave null from HttpUrl.parse before, and now returns null before parsing, so the outcome is the same. A saved host with a path, such as h/oa, becomes https://h/oa. Only h and the default port are used, the same as a path on a schemed value is ignored now.

The comments have to follow the code. The comment above the call says text without an http or https scheme gives null, which becomes false. It will instead say the helper returns null when nothing is saved or the text still cannot be parsed. The example comment inside the if will gain a second case for h:8080 keeping the request's https scheme and landing on port 8080. The interceptor's Javadoc and the file header will each get a sentence saying the saved host may be typed with or without a scheme. The comment in provideRetrofit, about service paths resolving before the interceptor swaps the host, stays true.

Nothing else moves. The preference key, interceptor order, cache, timeouts and logged text are unchanged. The Retrofit and OkHttpClient singletons the component exposes behave the same, apart from the wider set of saved hosts that now take effect. The URL in the log line is still the rewritten request URL, so a scheme-less host that now works shows up there with its filled-in scheme. That is the only feedback the user gets and it is accurate.

A test should drive the interceptor through a chain with a stubbed preference and check the URL handed to proceed. It should cover seven cases: h:8080 on an https request gives https://h:8080 with path and query intact, and a bare h on an http request gives http://h on port 80. http://h on an https request must switch to http. Blank and whitespace text must leave the URL unchanged, and so must ftp://h and a null preference.

@@ -4,7 +4,8 @@
  * Retrofit on that client. Every provider is a singleton, so all Retrofit services share one
  * client, cache and connection pool. Each call passes first through the host and logging
  * interceptor, then the token interceptor, then the cookie interceptor, in the order they are
- * added.
+ * added. The saved host may be typed with or without a scheme; without one, it takes the scheme of
+ * the request it rewrites.
  */
 package net.altenex.oa.kernel.dagger.module;
 
@@ -47,6 +48,11 @@
      */
     private static final String HOST_URL = "hostUrl";
     /**
+     * Separates scheme from host in the saved host text; text without it is taken as a host with an
+     * optional port, and gets the scheme of the request it rewrites.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
      * 10 * 1024 * 1024 = 10,485,760 bytes, the most the disk cache keeps.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
@@ -58,6 +64,8 @@
     /**
      * Points each call at the host saved by the launcher's host field, when one is set, so every
      * Retrofit on this client reaches that server; then logs method, URL, status code and time.
+     * The saved text may name a scheme or not: h:8080 on an https request is read as https://h:8080.
+     * Blank text counts as no host saved.
      */
     @Provides
     @Singleton
@@ -67,13 +75,14 @@
             // Read on every call, not once, so a host saved after the client was built takes
             // effect on the next request.
             String hostUrl = PreferencesHelper.getString(HOST_URL, null);
-            // HttpUrl.parse returns null for text it cannot parse, such as text without an http or
-            // https scheme; the request then keeps the base URL unchanged.
-            HttpUrl host = hostUrl == null ? null : HttpUrl.parse(hostUrl);
+            // parseHost returns null when nothing is saved or the text still cannot be parsed; the
+            // request then keeps the base URL unchanged.
+            HttpUrl host = parseHost(hostUrl, request.url());
             if (host != null) {
                 // Only scheme, host and port change; path and query stay. Example: with a saved
                 // https host h and no port, a call to /api/x?a=1 on the base URL goes to h on port
-                // 443, the default that HttpUrl.port() fills in, with the same /api/x?a=1.
+                // 443, the default that HttpUrl.port() fills in, with the same /api/x?a=1. A saved
+                // h:8080 on that same https call keeps the https scheme and goes to h on port 8080.
                 request = request.newBuilder().url(request.url().newBuilder()
                         .scheme(host.scheme()).host(host.host()).port(host.port()).build()).build();
             }
@@ -87,6 +96,28 @@
             Logger.i(TAG, request.method() + " " + request.url() + " -> " + response.code() + " (" + tookMs + "ms)");
             return response;
         };
+    }
+
+    /**
+     * Turns the saved host text into the URL to point calls at, or null when none applies. The text
+     * is trimmed and blank text counts as unset. Text without a scheme, such as h or h:8080, takes
+     * the scheme of the request it is applied to, so a host typed without http:// or https://
+     * still takes effect; text with a scheme is parsed as it stands.
+     */
+    private static HttpUrl parseHost(String hostUrl, HttpUrl requestUrl) {
+        if (hostUrl == null) {
+            return null;
+        }
+        String text = hostUrl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.contains(SCHEME_SEPARATOR)) {
+            text = requestUrl.scheme() + SCHEME_SEPARATOR + text;
+        }
+        // HttpUrl.parse returns null for text it still cannot parse, such as a scheme other than
+        // http or https.
+        return HttpUrl.parse(text);
     }
 
     @Provides
